The success test for deleting and rescheduling a recovered job proves too little. It passes even if the job is deleted and nothing is ever rescheduled, which is the worst outcome recovery can have. It also cannot tell whether the rescheduled job keeps its class and parameters, or the trigger its priority, data and schedule. The failure tests do not notice a job deleted in a case that should stop earlier. Make these tests pin down what is looked up, deleted and scheduled, in which order and with what content, for plain, cron and repeating triggers. Keep every existing check.

The success case of doSpecialRecovery is the test that matters most here, because its failure mode is losing a job. The handler deletes the original job and then has to put a recovered copy in its place. If the second half goes missing, the job is simply gone. So I start by asking what testDeleteAndRescheduleJob would say about a handler that deletes and then returns.

It would say nothing. After the act, the test calls EasyMock.verify on contextMock and then PowerMock.verifyAll. The comment there already admits that the first call covers only the context, and the second is there for the static QuartzHelper expectation. The scheduler mock is an ordinary EasyMock mock, built inside createSchedulerMock and handed on to the context. Nobody keeps a reference to it for verification, so the scheduleJob expectation recorded in prepareForGoodCase is permission, not a demand.

Concretely, take a handler that looks up the trigger, calls QuartzHelper.deletedJob("originalJobName", "originalJobGroup") and stops. The context is satisfied, the static expectation is met, and the present test is green. I want that same run to end in a comparison of two lists, lookup and deletion on one side and lookup, deletion and scheduling on the other, and fail there.

The obvious cure is to verify the scheduler mock as well. I decide against it for two reasons. The mock also records exactly one getContext call, and whether the handler still makes that call has to be checked in the handler; a full verify would tie the test to it for no gain. More importantly, verify only counts calls. It says nothing about deletion coming before scheduling, since the two calls go to different mocks, nor about what was scheduled.

The second gap is content. The scheduleJob expectation matches its arguments with eq against a detail and a trigger built for the test. Quartz's own job details and triggers compare by key, and QuartzJobDetail probably inherits that. A detail named originalJobName_recovered_1 with the wrong job class or an empty data map would then still match, and so would a trigger with the right name and the wrong schedule. The matchers are worth keeping, but they need company.

So I let the mocks write down what happens to them. Each scenario gets a small record; the answers for getTrigger, deletedJob and scheduleJob add a step to it, and scheduleJob also stores its two arguments. The test then reads an ordered list and two real objects. IAnswer is already the way this file makes mocks compute something, and EasyMock.getCurrentArguments belongs to the same library, so nothing new has to be learned. I prefer this to Capture, because how a capture is created differs between EasyMock versions and I would have to check which one is in use.

With the arguments in hand, the success check becomes direct. The scheduled detail must have the recovered key, EmptyQuartzJob as its class, and a parameter that I put on the original detail. The parameter is needed because the detail in the context has none set by the test today, so losing the data map would leave no trace. The scheduled trigger must have the recovered name in the original group, and its job key must be the key of the detail it is scheduled with.

For the trigger's own properties, the original in the present success case is built from an identity alone. A copy that drops everything except the name and group looks perfect next to it. I give it a description, the priority 7 and one data entry. Seven is chosen only because it is not Quartz's default of 5; a check against the default would pass for a copy that never carries the priority across.

Schedules deserve their own cases, because a recovered job that runs at the wrong times is a quiet failure. With a cron trigger on "0 0 3 * * ?", a recovery that reschedules a one-shot trigger under the right key probably gets past the eq matcher today. In the new case the scheduled trigger has to be a CronTrigger with that same expression, so the one-shot fails at the type check. A repeating trigger with an interval of 5000 milliseconds and a repeat count of 3 gets the same treatment. I leave start times alone, since a handler could reasonably adjust them and nothing in these tests promises otherwise.

The failing scenarios have a mirror-image gap. QuartzHelper is mocked there only for DELETE_JOB_EXCEPTION. For a missing trigger, an invalid class, a nested recovery or a scheduler error, the real static class is in place, so a premature deletion would run real code instead of hitting an expectation. I mock QuartzHelper in every scenario and record the deletion expectation only for success and DELETE_JOB_EXCEPTION. Any other deletion is then an unexpected call on a mock and fails the test.

The expected steps fit a map keyed by RecoveryError, next to ERROR_MESSAGE_MAP and in the same style. Missing trigger information means no step at all. A missing trigger, an invalid class, a nested recovery and a scheduler error all stop after the lookup. A failed deletion gives lookup then deletion. Only NO_ERROR reaches all three. Writing this out makes the contract readable in one place, and the lookup is recorded even when it returns null or throws, because the question is whether the handler asks.

Some of the plumbing has to shift. Since the cases now bring their own original trigger, the choice of trigger for a failing scenario moves out of prepareOriginalTrigger into a separate helper, and prepareOriginalTrigger only sets up the scheduler's answer. The two deletion setups, one returning true and one throwing, become one. I build the DeleteJobException before BizFailure is mocked, as happens now, so that its construction cannot be affected by that static mock. The try block in createSchedulerMock still meets both checked exceptions, so its catch clause stays valid.

The replay order has to hold too. PowerMock.replayAll must still come after every static expectation, and it does, because the deletion and BizFailure setups both run inside that same try block. The message check, the context verification and PowerMock.verifyAll all stay in the failure helper, and the step comparison comes after them.

There is one scenario I deliberately leave out: scheduleJob itself throwing after the deletion has succeeded. It is the natural next question, but which BizFailure the handler should raise there has to be settled in the handler first, and guessing it in a test would fix behaviour nobody has decided. What I can pin down now is that success means the original job is gone, a faithful copy is scheduled, and the two happen in that order.

@@ -18,6 +18,7 @@
 import com.talbero.framework.util.BizFailureFake;
 import com.talbero.framework.util.internationalization.PropertyKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumMap;
@@ -35,12 +36,17 @@
 import org.powermock.core.classloader.annotations.PowerMockIgnore;
 import org.powermock.core.classloader.annotations.PrepareForTest;
 import org.powermock.modules.junit3.PowerMockSuite;
+import org.quartz.CronScheduleBuilder;
+import org.quartz.CronTrigger;
 import org.quartz.JobDataMap;
+import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerContext;
 import org.quartz.SchedulerException;
+import org.quartz.SimpleScheduleBuilder;
+import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
@@ -203,12 +209,67 @@
 
     // Good path: the context reports recovering and the original trigger's name and group come
     // from the merged data map. The scheduler returns that trigger, QuartzHelper.deletedJob
-    // returns true, and scheduleJob must receive a detail and trigger equal to the expected
-    // recovered ones.
+    // returns true, and scheduleJob must receive the recovered copies. This trigger carries a
+    // description, a priority and data of its own, and the scheduled copy must keep them all.
     public void testDeleteAndRescheduleJob() throws Exception {
 
+        Trigger originalTrigger = TriggerBuilder.newTrigger()
+                .withIdentity(ORIGINAL_TRIGGER_NAME, ORIGINAL_TRIGGER_GROUP)
+                .withDescription(ORIGINAL_TRIGGER_DESCRIPTION)
+                .withPriority(ORIGINAL_TRIGGER_PRIORITY)
+                .usingJobData(TRIGGER_PARM_ID, TRIGGER_PARM_VALUE)
+                .build();
+
+        Trigger scheduledTrigger = doTestDeleteAndRescheduleJob(originalTrigger);
+
+        assertEquals(ORIGINAL_TRIGGER_DESCRIPTION, scheduledTrigger.getDescription());
+        assertEquals(ORIGINAL_TRIGGER_PRIORITY, scheduledTrigger.getPriority());
+        assertEquals(TRIGGER_PARM_VALUE, scheduledTrigger.getJobDataMap().get(TRIGGER_PARM_ID));
+    }
+
+    // A job that runs on a cron expression must still run on it after the recovery.
+    public void testDeleteAndRescheduleJobKeepsCronSchedule() throws Exception {
+
+        String cronExpression = "0 0 3 * * ?";
+        Trigger originalTrigger = TriggerBuilder.newTrigger()
+                .withIdentity(ORIGINAL_TRIGGER_NAME, ORIGINAL_TRIGGER_GROUP)
+                .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression))
+                .build();
+
+        Trigger scheduledTrigger = doTestDeleteAndRescheduleJob(originalTrigger);
+
+        assertTrue(scheduledTrigger instanceof CronTrigger);
+        assertEquals(cronExpression, ((CronTrigger) scheduledTrigger).getCronExpression());
+    }
+
+    // A repeating job must keep both its interval and its repeat count.
+    public void testDeleteAndRescheduleJobKeepsRepeatingSchedule() throws Exception {
+
+        long intervalInMillis = 5000L;
+        int repeatCount = 3;
+        Trigger originalTrigger = TriggerBuilder.newTrigger()
+                .withIdentity(ORIGINAL_TRIGGER_NAME, ORIGINAL_TRIGGER_GROUP)
+                .withSchedule(SimpleScheduleBuilder.simpleSchedule()
+                        .withIntervalInMilliseconds(intervalInMillis)
+                        .withRepeatCount(repeatCount))
+                .build();
+
+        Trigger scheduledTrigger = doTestDeleteAndRescheduleJob(originalTrigger);
+
+        assertTrue(scheduledTrigger instanceof SimpleTrigger);
+        assertEquals(intervalInMillis, ((SimpleTrigger) scheduledTrigger).getRepeatInterval());
+        assertEquals(repeatCount, ((SimpleTrigger) scheduledTrigger).getRepeatCount());
+    }
+
+    // Runs the good path for the given original trigger and checks everything that does not depend
+    // on the kind of trigger. The scheduled trigger is returned so that each test can check the
+    // properties it cares about.
+    private static Trigger doTestDeleteAndRescheduleJob(Trigger inOriginalTrigger) throws Exception {
+
         // Arrange
-        JobExecutionContext contextMock = createJobExecutionContextMockForDeleteAndRescheduleJob(RecoveryError.NO_ERROR);
+        RecoveryRecord recoveryRecord = new RecoveryRecord();
+        JobExecutionContext contextMock = createJobExecutionContextMockForDeleteAndRescheduleJob(
+                RecoveryError.NO_ERROR, inOriginalTrigger, recoveryRecord);
         RecoveryHandler recoveryHandler = new JobDeleterAndRescheduler(contextMock);
 
         // Act
@@ -219,6 +280,21 @@
         // Checks the static QuartzHelper expectation recorded through PowerMock.mockStatic; the
         // EasyMock verify above covers only the context.
         PowerMock.verifyAll();
+        // Neither verify covers the scheduler mock, so the recorded steps show that the job was
+        // really rescheduled, and only after the original was deleted.
+        assertEquals(EXPECTED_STEPS_MAP.get(RecoveryError.NO_ERROR), recoveryRecord.getSteps());
+
+        JobDetail scheduledJobDetail = recoveryRecord.getScheduledJobDetail();
+        assertEquals(JobKey.jobKey(RECOVERED_JOB_NAME, ORIGINAL_JOB_GROUP), scheduledJobDetail.getKey());
+        assertEquals(EmptyQuartzJob.class, scheduledJobDetail.getJobClass());
+        assertEquals(JOB_PARM_VALUE, scheduledJobDetail.getJobDataMap().get(JOB_PARM_ID));
+
+        Trigger scheduledTrigger = recoveryRecord.getScheduledTrigger();
+        assertEquals(TriggerKey.triggerKey(RECOVERED_TRIGGER_NAME, ORIGINAL_TRIGGER_GROUP), scheduledTrigger.getKey());
+        // The copied trigger must fire the copied job, not the deleted one.
+        assertEquals(scheduledJobDetail.getKey(), scheduledTrigger.getJobKey());
+
+        return scheduledTrigger;
     }
 
     // The merged data map lacks the original trigger name and group, so the handler must fail
@@ -276,7 +352,9 @@
     private static void doTestDeleteAndRescheduleJobExceptions(RecoveryError inRecoveryError) throws Exception {
 
         // Arrange
-        JobExecutionContext contextMock = createJobExecutionContextMockForDeleteAndRescheduleJob(inRecoveryError);
+        RecoveryRecord recoveryRecord = new RecoveryRecord();
+        JobExecutionContext contextMock = createJobExecutionContextMockForDeleteAndRescheduleJob(
+                inRecoveryError, createOriginalTrigger(inRecoveryError), recoveryRecord);
         RecoveryHandler recoveryHandler = new JobDeleterAndRescheduler(contextMock);
 
         // Act and assert
@@ -289,6 +367,8 @@
 
         EasyMock.verify(contextMock);
         PowerMock.verifyAll();
+        // The handler must have stopped at the failing step.
+        assertEquals(EXPECTED_STEPS_MAP.get(inRecoveryError), recoveryRecord.getSteps());
     }
 
     // The expected result follows the formula asserted below. For example, with the property
@@ -398,6 +478,15 @@
     private static final String ORIGINAL_TRIGGER_NAME = "originalTriggerName";
     private static final String RECOVERED_TRIGGER_NAME = "originalTriggerName_recovered_1";
     private static final String ORIGINAL_TRIGGER_GROUP = "originalTriggerGroup";
+    private static final String ORIGINAL_TRIGGER_DESCRIPTION = "originalTriggerDescription";
+    // Differs from Trigger.DEFAULT_PRIORITY, so a copy that loses the priority is noticed.
+    private static final int ORIGINAL_TRIGGER_PRIORITY = 7;
+    // One entry for the data map of the original job and one for that of the original trigger;
+    // both must arrive in the scheduled copies.
+    private static final String JOB_PARM_ID = "originalJobParmId";
+    private static final String JOB_PARM_VALUE = "originalJobParmValue";
+    private static final String TRIGGER_PARM_ID = "originalTriggerParmId";
+    private static final String TRIGGER_PARM_VALUE = "originalTriggerParmValue";
     // The key the handler must build from the name and group stored in the merged job data map;
     // getTrigger is expected only with this key.
     private static final TriggerKey ORIGINAL_TRIGGER_KEY = TriggerKey.triggerKey("originalTriggerName", "originalTriggerGroup");
@@ -434,6 +523,60 @@
         ERROR_MESSAGE_MAP.put(RecoveryError.DELETE_JOB_EXCEPTION, DELETE_JOB_EXCEPTION_MESSAGE);
     }
 
+    // The calls of doSpecialRecovery that matter for the outcome. A step is recorded when the call
+    // is made, even if the mock answers it with null or an exception.
+    private enum RecoveryStep {
+        FIND_TRIGGER
+        , DELETE_JOB
+        , SCHEDULE_JOB
+    }
+
+    // The steps each scenario must take, in order. Only the success path may schedule anything,
+    // and a failure before the deletion must leave the original job in place.
+    private static final Map<RecoveryError, List<RecoveryStep>> EXPECTED_STEPS_MAP
+            = new EnumMap<RecoveryError, List<RecoveryStep>>(RecoveryError.class);
+    static {
+        EXPECTED_STEPS_MAP.put(RecoveryError.NO_ERROR
+                , Arrays.asList(RecoveryStep.FIND_TRIGGER, RecoveryStep.DELETE_JOB, RecoveryStep.SCHEDULE_JOB));
+        EXPECTED_STEPS_MAP.put(RecoveryError.TRIGGER_INFO_NOT_FOUND, Arrays.<RecoveryStep>asList());
+        EXPECTED_STEPS_MAP.put(RecoveryError.TRIGGER_NOT_FOUND, Arrays.asList(RecoveryStep.FIND_TRIGGER));
+        EXPECTED_STEPS_MAP.put(RecoveryError.TRIGGER_INVALID_CLASS, Arrays.asList(RecoveryStep.FIND_TRIGGER));
+        EXPECTED_STEPS_MAP.put(RecoveryError.NESTED_RECOVERY, Arrays.asList(RecoveryStep.FIND_TRIGGER));
+        EXPECTED_STEPS_MAP.put(RecoveryError.SCHEDULER_EXCEPTION, Arrays.asList(RecoveryStep.FIND_TRIGGER));
+        EXPECTED_STEPS_MAP.put(RecoveryError.DELETE_JOB_EXCEPTION
+                , Arrays.asList(RecoveryStep.FIND_TRIGGER, RecoveryStep.DELETE_JOB));
+    }
+
+    // Filled by the mock answers during one doSpecialRecovery call and read by the test after it.
+    private static class RecoveryRecord {
+
+        private final List<RecoveryStep> steps = new ArrayList<RecoveryStep>();
+        private JobDetail scheduledJobDetail;
+        private Trigger scheduledTrigger;
+
+        void addStep(RecoveryStep inStep) {
+            steps.add(inStep);
+        }
+
+        void addScheduleStep(JobDetail inJobDetail, Trigger inTrigger) {
+            addStep(RecoveryStep.SCHEDULE_JOB);
+            scheduledJobDetail = inJobDetail;
+            scheduledTrigger = inTrigger;
+        }
+
+        List<RecoveryStep> getSteps() {
+            return steps;
+        }
+
+        JobDetail getScheduledJobDetail() {
+            return scheduledJobDetail;
+        }
+
+        Trigger getScheduledTrigger() {
+            return scheduledTrigger;
+        }
+    }
+
     // Only the single getJobDetail call is checked; all other calls on this nice mock return
     // defaults.
     private static JobExecutionContext createJobExecutionContextMockForCopyJobDetail(QuartzJobDetail inOriginalJobDetail) {
@@ -605,17 +748,18 @@
     // The scheduler is built first because createSchedulerMock records the static expectations and
     // calls PowerMock.replayAll before the context mock exists.
     private static JobExecutionContext createJobExecutionContextMockForDeleteAndRescheduleJob(
-            RecoveryError inRecoveryError) {
-
-        Scheduler schedulerMock = createSchedulerMock(inRecoveryError);
+            RecoveryError inRecoveryError, Trigger inOriginalTrigger, RecoveryRecord inRecoveryRecord) {
+
+        Scheduler schedulerMock = createSchedulerMock(inRecoveryError, inOriginalTrigger, inRecoveryRecord);
 
         return prepareJobExecutionContext(inRecoveryError, schedulerMock);
     }
 
     // Every scenario expects one getContext call, then the trigger lookup when trigger info
-    // exists, then either the success expectations or the failure expectations for the given
-    // error.
-    private static Scheduler createSchedulerMock(RecoveryError inRecoveryError) {
+    // exists, then the deletion where it is reached, then either the scheduling or the BizFailure
+    // for the given error. The lookup, deletion and scheduling are noted in the given record.
+    private static Scheduler createSchedulerMock(
+            RecoveryError inRecoveryError, Trigger inOriginalTrigger, RecoveryRecord inRecoveryRecord) {
 
         final SchedulerContext schedulerContextMock = EasyMock.createNiceMock(SchedulerContext.class);
 
@@ -634,13 +778,15 @@
             // Without trigger info, the handler must stop before asking the scheduler for the
             // original trigger, so no getTrigger call is expected.
             if (inRecoveryError != RecoveryError.TRIGGER_INFO_NOT_FOUND) {
-                prepareOriginalTrigger(inRecoveryError, schedulerMock);
-            }
+                prepareOriginalTrigger(inRecoveryError, inOriginalTrigger, schedulerMock, inRecoveryRecord);
+            }
+
+            prepareQuartzHelper(inRecoveryError, inRecoveryRecord);
 
             if (inRecoveryError == RecoveryError.NO_ERROR) {
-                prepareForGoodCase(schedulerMock);
+                prepareForGoodCase(schedulerMock, inRecoveryRecord);
             } else {
-                prepareForFailure(inRecoveryError);
+                prepareBizFailureForFailure(inRecoveryError);
             }
         } catch (SchedulerException | DeleteJobException e) {
             throw new RuntimeException(e);
@@ -662,8 +808,11 @@
 
         prepareJobExecutionContextGetMergedJobDataMap(inRecoveryError, jobExecutionContextMock);
 
+        // The parameter shows whether the job's data reaches the scheduled copy.
+        QuartzJobDetail originalJobDetail = createQuartzJobDetail(true);
+        originalJobDetail.setJobParm(JOB_PARM_ID, JOB_PARM_VALUE);
         EasyMock.expect(jobExecutionContextMock.getJobDetail())
-                .andReturn(createQuartzJobDetail(true)).anyTimes();
+                .andReturn(originalJobDetail).anyTimes();
 
         // isRecovering is true exactly once, so doSpecialRecovery is expected to take the
         // recovering branch and read the original trigger from the data map.
@@ -690,35 +839,68 @@
         }
     }
 
-    // Picks the scheduler's answer for ORIGINAL_TRIGGER_KEY: null for TRIGGER_NOT_FOUND, a
-    // non-AbstractTrigger mock for TRIGGER_INVALID_CLASS, a thrown SchedulerException for
-    // SCHEDULER_EXCEPTION, and otherwise a real trigger, placed in RECOVERING_JOBS for
-    // NESTED_RECOVERY.
-    private static void prepareOriginalTrigger(RecoveryError inRecoveryError, Scheduler inSchedulerMock) throws SchedulerException {
-        final String triggerGroup = inRecoveryError == RecoveryError.NESTED_RECOVERY
+    // Picks the original trigger of a failing scenario: null for TRIGGER_NOT_FOUND, a
+    // non-AbstractTrigger mock for TRIGGER_INVALID_CLASS, and otherwise a real trigger, placed in
+    // RECOVERING_JOBS for NESTED_RECOVERY.
+    private static Trigger createOriginalTrigger(RecoveryError inRecoveryError) {
+        if (inRecoveryError == RecoveryError.TRIGGER_NOT_FOUND) {
+            return null;
+        }
+        if (inRecoveryError == RecoveryError.TRIGGER_INVALID_CLASS) {
+            return createTriggerMock();
+        }
+        String triggerGroup = inRecoveryError == RecoveryError.NESTED_RECOVERY
                 ? "RECOVERING_JOBS"
                 : ORIGINAL_TRIGGER_GROUP;
-        final Trigger originalTrigger = (inRecoveryError == RecoveryError.TRIGGER_NOT_FOUND)
-                ? null
-                : (inRecoveryError == RecoveryError.TRIGGER_INVALID_CLASS)
-                ? createTriggerMock()
-                : TriggerBuilder.newTrigger().withIdentity(ORIGINAL_TRIGGER_NAME, triggerGroup).build();
-        if (inRecoveryError == RecoveryError.SCHEDULER_EXCEPTION) {
-            EasyMock.expect(inSchedulerMock.getTrigger(ORIGINAL_TRIGGER_KEY))
-                    .andThrow(new SchedulerException(SCHEDULER_EXCEPTION_MESSAGE)).times(1);
-        } else {
-            EasyMock.expect(inSchedulerMock.getTrigger(ORIGINAL_TRIGGER_KEY))
-                    .andReturn(originalTrigger).times(1);
-        }
-    }
-
-    // The handler must first delete the original job through QuartzHelper, then schedule a
-    // recovered detail and a trigger named "originalTriggerName_recovered_1" in the original
-    // trigger group.
-    private static void prepareForGoodCase(Scheduler inSchedulerMock) throws DeleteJobException, SchedulerException {
+        return TriggerBuilder.newTrigger().withIdentity(ORIGINAL_TRIGGER_NAME, triggerGroup).build();
+    }
+
+    // The scheduler answers ORIGINAL_TRIGGER_KEY with the given trigger, or throws for
+    // SCHEDULER_EXCEPTION. Either way the lookup is recorded.
+    private static void prepareOriginalTrigger(
+            final RecoveryError inRecoveryError
+            , final Trigger inOriginalTrigger
+            , Scheduler inSchedulerMock
+            , final RecoveryRecord inRecoveryRecord) throws SchedulerException {
+        EasyMock.expect(inSchedulerMock.getTrigger(ORIGINAL_TRIGGER_KEY)).andAnswer(new IAnswer<Trigger>() {
+            @Override
+            public Trigger answer() throws Throwable {
+                inRecoveryRecord.addStep(RecoveryStep.FIND_TRIGGER);
+                if (inRecoveryError == RecoveryError.SCHEDULER_EXCEPTION) {
+                    throw new SchedulerException(SCHEDULER_EXCEPTION_MESSAGE);
+                }
+                return inOriginalTrigger;
+            }
+        }).times(1);
+    }
+
+    // QuartzHelper is mocked in every scenario, but the deletion is expected only where it may be
+    // reached: it succeeds for NO_ERROR and throws for DELETE_JOB_EXCEPTION. In all other
+    // scenarios a deletion is an unexpected call and fails the test.
+    private static void prepareQuartzHelper(
+            final RecoveryError inRecoveryError, final RecoveryRecord inRecoveryRecord) throws DeleteJobException {
         PowerMock.mockStatic(QuartzHelper.class);
 
-        EasyMock.expect(QuartzHelper.deletedJob(ORIGINAL_JOB_NAME, ORIGINAL_JOB_GROUP)).andReturn(true);
+        if (inRecoveryError == RecoveryError.NO_ERROR || inRecoveryError == RecoveryError.DELETE_JOB_EXCEPTION) {
+            // Created here, before BizFailure is mocked, and thrown only for DELETE_JOB_EXCEPTION.
+            final DeleteJobException deleteJobException = new DeleteJobException(DELETE_JOB_EXCEPTION_MESSAGE);
+            EasyMock.expect(QuartzHelper.deletedJob(ORIGINAL_JOB_NAME, ORIGINAL_JOB_GROUP)).andAnswer(new IAnswer<Boolean>() {
+                @Override
+                public Boolean answer() throws Throwable {
+                    inRecoveryRecord.addStep(RecoveryStep.DELETE_JOB);
+                    if (inRecoveryError == RecoveryError.DELETE_JOB_EXCEPTION) {
+                        throw deleteJobException;
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    // After the deletion the handler must schedule a recovered detail and a trigger named
+    // "originalTriggerName_recovered_1" in the original trigger group.
+    private static void prepareForGoodCase(
+            Scheduler inSchedulerMock, final RecoveryRecord inRecoveryRecord) throws SchedulerException {
 
         QuartzJobDetail recoveredJobDetail = new QuartzJobDetail(RECOVERED_JOB_NAME
                 , ORIGINAL_JOB_GROUP, EmptyQuartzJob.class, true);
@@ -726,29 +908,17 @@
                                            .withIdentity(RECOVERED_TRIGGER_NAME, ORIGINAL_TRIGGER_GROUP)
                                            .build();
         // eq matching relies on the equals of QuartzJobDetail and of the built trigger, so the
-        // handler's copies must be equal to these expected ones.
+        // handler's copies must be equal to these expected ones. Equal keys may be enough for that,
+        // so the arguments are recorded as well and the test checks their content.
         EasyMock.expect(inSchedulerMock.scheduleJob(
-                EasyMock.eq(recoveredJobDetail), EasyMock.<Trigger>eq(newTrigger))).andReturn(new Date());
-    }
-
-    private static void prepareForFailure(RecoveryError inRecoveryError) {
-
-        prepareQuartzHelperForFailure(inRecoveryError);
-        prepareBizFailureForFailure(inRecoveryError);
-    }
-
-    // Only DELETE_JOB_EXCEPTION reaches deletion, so no deletion expectation is recorded for the
-    // other failures.
-    private static void prepareQuartzHelperForFailure(RecoveryError inRecoveryError) {
-        if (inRecoveryError == RecoveryError.DELETE_JOB_EXCEPTION) {
-            PowerMock.mockStatic(QuartzHelper.class);
-            try {
-                EasyMock.expect(QuartzHelper.deletedJob(ORIGINAL_JOB_NAME, ORIGINAL_JOB_GROUP))
-                        .andThrow(new DeleteJobException(DELETE_JOB_EXCEPTION_MESSAGE));
-            } catch (DeleteJobException e) {
-                throw new RuntimeException(e);
-            }
-        }
+                EasyMock.eq(recoveredJobDetail), EasyMock.<Trigger>eq(newTrigger))).andAnswer(new IAnswer<Date>() {
+            @Override
+            public Date answer() throws Throwable {
+                Object[] arguments = EasyMock.getCurrentArguments();
+                inRecoveryRecord.addScheduleStep((JobDetail) arguments[0], (Trigger) arguments[1]);
+                return new Date();
+            }
+        });
     }
 
     // Validation failures are expected to use the one-string create overload. SCHEDULER_EXCEPTION
